When this room is a breakout, it must join with its parent's meeting id and PIN. Otherwise it uses its own. Today that choice lives in every caller: the join screen fills conference parameters from the parent fields in one place and from the room's own fields in another. The model should answer once which meeting id and PIN apply, so callers cannot disagree about it.

The class holds `meetingId` and `pin` for the room itself. It also holds `parentMeetingId` and `parentPin`, which the field comment says belong to the parent room when this room is a breakout. It offers plain getters for all four and nothing that relates them. So every piece of code that builds conference parameters has to decide for itself which pair applies. The join screen sets `conferenceId` from `getParentMeetingId()` in one branch and from `getMeetingId()` in another, takes the PIN from `getPin()` there, and elsewhere takes it straight from `getParentPin()`. The breakout rule is therefore restated at each call site. Nothing ties the id choice to the PIN choice, so one caller could pair a parent id with the room's own PIN.

I want one place that knows the rule. It should say whether this room is a breakout and hand back the matching id and PIN together. The rule follows from what the class already documents: a room is a breakout when it carries a parent meeting id. I treat a null or empty `parentMeetingId` as "not a breakout", because a backend that has no parent may well send an empty string rather than omit the field. Both resolvers branch on the same check, so the id and the PIN can no longer come from different rooms.

One option would be to make `getMeetingId()` and `getPin()` resolve to the parent's values. I reject that. The header promises that every getter returns its field unchanged, and callers that really want the room's own id would silently change. I also avoid `get` and `is` prefixes on the new methods. A bean-style serializer would probably treat them as extra properties and change what the object looks like when written out. Plain names such as `conferenceMeetingId()` keep the data shape exactly as it is. All existing fields and getters stay untouched, so every current caller compiles and reads what it reads today. Adopting the new methods in the activities is left for later.

Two comments need mending. The header says nothing is computed here, which stops being true, so it should name the exception. The breakout field comment should point at the resolvers and state the rule.

For example, take `parentMeetingId` "P1", `parentPin` "9", `meetingId` "M1" and `pin` "1". Today the class only returns the four raw values and the caller picks. With the new methods, `hasParentRoom()` is true, `conferenceMeetingId()` gives "P1" and `conferencePin()` gives "9". With `parentMeetingId` null or "", they give "M1" and "1". A test should pin down the null case, the empty-string case and the breakout case. In each case it should assert that the id and the PIN come from the same room, including when `parentPin` is null on a breakout.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one room's connection details, access settings, scheduling, and nested stream,
  * config, recording and message settings. Every field is public and every getter returns its field
- * unchanged, so reads through either path agree and nothing is computed here. The join screen's
+ * unchanged, so reads through either path agree. The only computed values are the breakout-aware
+ * conference id and PIN, which pick between this room's and the parent's fields. The join screen's
  * waiting-room handoff reads topic, isWaitingRoom, isWaitToJoinHost, isWebinar and startTime.
  */
 package app.meeting.core.join.model;
@@ -22,7 +23,9 @@
     public boolean isPinEnabled;
     public String meetingId;
     /**
-     * parentMeetingId and parentPin belong to the parent room when this room is a breakout.
+     * parentMeetingId and parentPin belong to the parent room when this room is a breakout. A room
+     * counts as a breakout when parentMeetingId is non-empty; conferenceMeetingId() and
+     * conferencePin() resolve to the parent's values then and to this room's otherwise.
      */
     public String parentMeetingId;
     public String parentPin;
@@ -106,6 +109,21 @@
         return parentPin;
     }
 
+    /** True when this room is a breakout, i.e. it carries a non-empty parent meeting id. */
+    public boolean hasParentRoom() {
+        return parentMeetingId != null && !parentMeetingId.isEmpty();
+    }
+
+    /** The meeting id to join with: the parent's for a breakout, this room's otherwise. */
+    public String conferenceMeetingId() {
+        return hasParentRoom() ? parentMeetingId : meetingId;
+    }
+
+    /** The PIN that belongs with conferenceMeetingId(). */
+    public String conferencePin() {
+        return hasParentRoom() ? parentPin : pin;
+    }
+
     public boolean isAuthRequired() {
         return isAuthRequired;
     }
